The recovery screen uses one field for both a Portuguese mobile number and an e-mail address, and that causes two problems. Changing the country in the picker leaves whatever was typed for the old mode in the field, so a number sits under an e-mail hint, or an address is run through the phone clean-up on the next keystroke. Recreating the screen, for example on rotation, loses the chosen country and falls back to the one the screen was opened with. Each mode should keep its own text when the user switches back and forth, and the chosen country and both texts should survive recreation.

Today the screen holds its whole mode in `selectedCountry`. In `onCreate` it is read from the "selectedCountry" intent extra, or set to "pt" when there is none, and the picker dialog overwrites it with the lower-cased alpha-2 code of the chosen country. Nothing writes it to the instance state, so it lives only as long as this activity object.

When the user picks a country, the dialog lambda swaps the hint, input type and subtitle, then calls `validate()`. The text in `telefone` is left alone. A phone number typed in phone mode stays in the field under the e-mail hint. An address typed in e-mail mode stays in the field once the user goes back to phone mode. `validate()` then correctly disables the button, but the user has to clear the field by hand. Going back to the first mode does not bring back what they had typed there.

The phone direction is worse than it looks. While `selectedCountry` equals "pt", `afterTextChanged` passes the whole text through `PhoneNumberValidator.INSTANCE.sanitize` and writes the result back with `setText`. So the first keystroke after switching to Portugal rewrites the leftover address with whatever the sanitizer makes of it, which is probably not something the user wanted to keep.

Recreation makes this worse still. After a rotation `onCreate` runs again and reads the intent extra, so a screen opened in phone mode returns to "pt", the Portuguese flag and the phone subtitle, even if the user had switched to e-mail. The EditText probably restores its own text after `onCreate`, and the text watcher is already attached by then. The restored address would then go through `afterTextChanged` in phone mode and be sanitized too. The user loses their input and their choice of mode without doing anything.

Here is a concrete case. The screen is opened in phone mode, the user types "912345678" and then picks France. Under the present lines the field still reads "912345678" with the e-mail hint and the button disabled. If they type an address, the number is gone for good. Under the new lines, picking France puts the number aside as the phone draft and empties the field. Picking Portugal again puts "912345678" back and sets the caret at its end. The watcher sanitizes it as it is set, and `validate()` judges it as a phone number, so the button turns on again if the number is valid.

A second case involves rotation. The screen is opened with no extra, the user picks France and types "ana@example.com", then rotates. Today the recreated screen is in "pt" mode and the address is probably mangled by the watcher. With the change, `onCreate` prefers the country saved in the state over the intent extra. The existing code after it then sets the subtitle, flag, hint and input type for e-mail mode, and the restored address is left untouched because the watcher skips e-mail mode.

I keep one draft string per mode, `phoneDraft` and `emailDraft`, rather than one per country. The field's behaviour depends only on whether the code is "pt", so moving between two non-Portuguese countries must not touch the text. The lambda therefore records `wasPhoneMode` before it assigns the new code and swaps text only when `isPhoneMode()` differs from it. Picking the same country again, or France after Spain, changes nothing but the flag and then revalidates, as today.

The swap itself goes in a small `swapDraft` method. It stores the current text as the draft of the mode being left, clears any error, sets the other mode's draft and moves the caret to the end. The error is cleared because `recoverPassword` may have shown "invalid number" or "invalid email", and that message describes the old mode, not the text now shown. Order matters here. The swap runs after `selectedCountry`, the hint and the input type have been changed, so the `setText` goes through `afterTextChanged` under the new mode. In phone mode the restored draft is therefore sanitized, and `validate()` runs with the final text. The watcher's own `setSelection(cursorPos)` may land anywhere because `setText` moves the caret, so I set the selection to the end afterwards.

I considered a different approach: remove the watcher around the swap, or always call `validate()` myself without going through the watcher. Going through the watcher is simpler, and it guarantees that a phone draft is in sanitized form, the same form the watcher would leave after any edit. The explicit `validate()` at the end of the lambda stays. It is still needed when the mode does not change, and running it twice after a swap is harmless. Its comment now says the text is swapped first when the mode changes and is then judged under the new mode.

For recreation I override `onSaveInstanceState` and store `selectedCountry` and both drafts under three private keys. I do not store the live text of the current mode myself. The EditText probably already saves and restores it, and doing both would make two restores race. The stored draft of the current mode may be stale, but that does not matter: the next swap overwrites it with the field's text before it is ever shown. In `onCreate` the saved values are read right after the intent extra, inside a check that `savedInstanceState` is not null. A null saved country falls back to the intent value, and `getString` with a default of "" keeps the drafts non-null. The comment that says the caller's country decides the initial mode is now true only on a fresh start, so I reword it. I also extend the class header to mention the saved state and the per-mode text.

I add no new check style. `isPhoneMode()` compares with `equals("pt")`, the same check the dialog, `validate()`, `afterTextChanged` and `recoverPassword` use. I leave the `equalsIgnoreCase` checks in `onCreate` and in the success callback as they are. `LoginActivity` keeps starting the screen with its intent, and a fresh start behaves exactly as before, since the drafts start empty and only the intent extra is read. The request still carries the prefix looked up from `selectedCountry` and the field's trimmed text in `telemovel`. Nothing about what goes to the server changes.

There are a few edge cases. An empty draft in phone mode goes through the sanitizer as an empty string, and `validate()` then disables the button, as for an empty field today. Setting the selection to the text length after `setText` is always in range, so it needs no try block. A draft kept while in e-mail mode is not sanitized until the user returns to phone mode, which is when the watcher sanitizes it.

A test should start from the login flow, type a number, switch the picker to a non-Portuguese country and check that the field is empty and the button disabled. It should type an address, switch back to Portugal and check that the number is back and the button enabled. It should then switch to another non-Portuguese country and check that the address returns. A second test should recreate the activity after switching to e-mail mode and check that the subtitle, hint and text are the e-mail ones.

@@ -2,7 +2,10 @@
  * Starts a password reset either by Portuguese mobile number or by e-mail, using one input field
  * for both and switching mode on the country code in selectedCountry. The mode comes from an
  * intent extra at start and can be changed in a country picker dialog, which also swaps the
- * field's hint, input type and subtitle. While "pt" is selected, afterTextChanged rewrites the
+ * field's hint, input type and subtitle. After a recreation the country last chosen is restored
+ * from the saved state instead of the intent extra. Moving between phone and e-mail mode keeps
+ * the text of the mode being left and puts back what was last typed in the other one, so each
+ * mode has its own draft. While "pt" is selected, afterTextChanged rewrites the
  * text through PhoneNumberValidator.sanitize, and validate then sets the button's enabled state.
  * recoverPassword checks the input again and sends a ResetPasswordRequest carrying the country's
  * phone prefix. On success it shows an SMS or an e-mail message, and dismissing that message
@@ -60,6 +63,20 @@
      * only once.
      */
     private List<Country> countryList = null;
+    /**
+     * Text last typed in phone mode, kept while e-mail mode is selected so it can be put back
+     * when the user returns to phone mode.
+     */
+    private String phoneDraft = "";
+    /**
+     * Text last typed in e-mail mode, kept while phone mode is selected.
+     */
+    private String emailDraft = "";
+
+    /** Keys for the state kept across a recreation of the activity. */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_PHONE_DRAFT = "state_phone_draft";
+    private static final String STATE_EMAIL_DRAFT = "state_email_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +84,18 @@
         setContentView(R.layout.activity_recovery);
         setCustomTitle(getString(R.string.login_title));
 
-        // The caller's country code decides the initial mode: "pt" (also when none is given) means
-        // phone, anything else means e-mail.
+        // On a fresh start the caller's country code decides the initial mode: "pt" (also when
+        // none is given) means phone, anything else means e-mail.
         selectedCountry = getIntent().getStringExtra("selectedCountry");
         if (selectedCountry == null) selectedCountry = "pt";
+        // After a recreation the country chosen in the picker wins over the intent extra, so the
+        // text the field restores is judged under the mode it was typed in.
+        if (savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            if (savedCountry != null) selectedCountry = savedCountry;
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT, "");
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT, "");
+        }
         if (!selectedCountry.equalsIgnoreCase("pt")) {
             setCustomSubtitle(getString(R.string.recovery_subtitle_email));
         } else {
@@ -116,6 +141,9 @@
                     // field and subtitle.
                     d.dismiss();
                     Country country = adapter.getItem(which);
+                    // The mode before the change is remembered, so the text is swapped only when
+                    // the choice moves between phone and e-mail mode.
+                    boolean wasPhoneMode = isPhoneMode();
                     selectedCountry = country.getAlpha2().toLowerCase();
                     pais.setImageResource(country.getFlagResource());
                     if (selectedCountry.equals("pt")) {
@@ -127,7 +155,13 @@
                         telefone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                         setCustomSubtitle(getString(R.string.recovery_subtitle_email));
                     }
-                    // The text already typed is judged again under the new mode, since a value
+                    // When the mode changes, the text typed for the old mode is put aside and the
+                    // new mode's draft takes its place; this runs after the mode is applied so the
+                    // watcher treats the restored text under the new mode.
+                    if (wasPhoneMode != isPhoneMode()) {
+                        swapDraft(wasPhoneMode);
+                    }
+                    // The text in the field is then judged under the new mode, since a value
                     // valid as an e-mail is not a phone number and the reverse.
                     validate();
                 }).setNeutralButton(R.string.fechar, (d, w) -> d.dismiss()).create();
@@ -144,6 +178,34 @@
         LinearLayout.LayoutParams neutralLayoutParams = (LinearLayout.LayoutParams) neutral.getLayoutParams();
         neutralLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         neutral.setLayoutParams(neutralLayoutParams);
+    }
+
+    /**
+     * Whether the selected country puts the field in phone mode.
+     */
+    private boolean isPhoneMode() {
+        return selectedCountry.equals("pt");
+    }
+
+    /**
+     * Keeps the field's text as the draft of the mode being left and puts back the draft of the
+     * mode now selected, with the caret at its end. Any error shown belongs to the old mode, so
+     * it is cleared.
+     */
+    private void swapDraft(boolean leavingPhoneMode) {
+        String current = telefone.getText().toString();
+        String restored;
+        if (leavingPhoneMode) {
+            phoneDraft = current;
+            restored = emailDraft;
+        } else {
+            emailDraft = current;
+            restored = phoneDraft;
+        }
+        telefone.setError(null);
+        // In phone mode the watcher sanitizes the restored text as it is set.
+        telefone.setText(restored);
+        telefone.setSelection(telefone.getText().length());
     }
 
     private void showProgress() {
@@ -215,6 +277,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        // The field restores the text of the current mode by itself; the drafts are kept so the
+        // other mode's text is still there after a recreation. The current mode's draft may be
+        // stale, but it is overwritten from the field before it is ever shown again.
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+    }
+
+    @Override
     public void finish() {
         // Cancels the shared controller's pending requests before closing, including when the
         // success dialog calls finish.
